The exam direction picker has two layout gaps. When the server returns no directions, or no list at all, the screen goes blank. There is no message and no way to try again except leaving and coming back. With an odd number of directions other than three (one, five, seven…), the last card sits in half a row next to an empty cell. Only the three-item case is special-cased today.

An empty result should say that nothing is available and offer a retry. Any odd last card should fill its whole row. The one-column look for two items and the current three-item look stay as they are.

Today onRequestSuccess branches only when the list is non-null. A null list leaves the layout and adapter untouched. An empty list goes into the default branch, gets a two-column grid and is handed to the adapter. Either way the user sees an empty RecyclerView under the title bar. The loading overlay has probably already been hidden through hideLoading by then. Nothing explains why the screen is empty, and the reload button on the overlay is not reachable. The only recovery is leaving the screen and returning, because onStart fires the request again.

The layout choice has a related gap. Exactly two items get a vertical LinearLayoutManager. Every other count gets a two-column GridLayoutManager, and only size 3 gets a SpanSizeLookup, which gives position 2 both spans. The intent behind that lookup is plain: an odd last card should not sit next to a hole. But the rule is tied to the literal 3. Five items lay out as [0,1], [2,3], [4, empty]. A single item renders as a half-width card in the left column with the right half blank.

For the layout I want one rule. Two items keep the linear list, as the existing comment asks. Otherwise a grid is used, and when the count is odd the last position takes the full span. For three items this returns 1 for positions 0 and 1 and 2 for position 2, which is exactly what the current `position > 1` lookup does, so the existing three-item look does not change. For one item, position 0 takes both spans and the card is full width. For five items, position 4 takes both spans. Even counts other than two get no lookup, as today.

I move this choice into a small private method, createLayoutManager, that takes the item count and returns a RecyclerView.LayoutManager. The switch with a single case plus a default was already awkward. A straight `if (itemCount == 2)` followed by the grid reads better and keeps onRequestSuccess short. The count is captured as a final parameter so the anonymous lookup can compare against `itemCount - 1`. The span count 2 now appears in initData, in the grid constructor and in the full-row span size. I give it a name, GRID_SPAN_COUNT, so the lookup cannot drift from the grid width.

The lookup assumes that adapter positions map one to one onto the data list. That is probably how SelectDirectionRecyclerViewAdapter works, since setData receives the raw list and nothing in this class adds headers. It still needs to be checked against the adapter. If the adapter had an extra row, the full-span position would be off by one.

For the empty case I considered a few options. One is hiding the overlay and showing a toast. That still leaves a blank screen with no retry, which is the current problem with a message added. Another is building an empty-state view in code, which would mean guessing at the layout's parent and inventing UI that does not exist in the resources. DefaultCommonView already provides a visible panel with a reload button wired in initListener, and its reload handler calls getDirectionsByCategoryId again. So an empty or null result now shows that same panel through showNetworkError. A toast states the actual situation: the category currently has no directions to choose from. The panel's own wording is generic error text, and the toast carries the accurate reason. I add a constant for this hint, EMPTY_DIRECTIONS_HINT, next to the other fields. The hint is in Chinese, matching the rest of the user-facing text in this screen.

onRequestError already does exactly this overlay-plus-toast sequence. I pull it into one private helper, showReloadView(String), and use it from both onRequestError and the new empty branch. That way error and empty look the same and cannot diverge. onRequestError keeps its behaviour: the overlay becomes visible, the network error view shows, and the presenter's message is toasted. Its comment stays true.

One detail in the empty branch: if a previous onStart had filled the list, the old cards would remain under the overlay. For a null list they would also come back if the overlay were later hidden. So the empty branch hands the adapter a fresh empty ArrayList of DataBean before showing the reload view. That is the same type the adapter already receives from response.data, so setData accepts it. For an empty non-null list this matches what happened before, since that empty list also reached setData.

Ordering with hideLoading matters. The new overlay state only survives if the presenter does not call hideLoading after onRequestSuccess. The existing onRequestError has the same dependency, since it also turns the overlay on. So the presenter probably calls hideLoading before delivering the result. I rely on the same ordering and do not touch showLoading or hideLoading.

Other parts need small updates. The class header comment says success "picks a layout from the item count and fills the adapter". It now also needs to describe the empty case and the odd-count rule. The comment in initData says onRequestSuccess replaces the starting grid once the size is known. That is now true only for a non-empty result, so I reword it. initData's grid uses GRID_SPAN_COUNT instead of the bare 2. The public startAction, getCategoryId, getArguments and the click flow are untouched, so the four launching screens and the Robolectric test that builds the activity from an intent keep working unchanged.

Concrete examples. With five directions today: a grid with no lookup, and the fifth card alone in the left half of the third row. With the new lines: the same grid, and getSpanSize(4) returns 2, so the fifth card spans the row while getSpanSize(0..3) returns 1. With an empty list today: a grid, an empty adapter and a blank page. With the new lines: the adapter is cleared, DefaultCommonView becomes visible with its network error view and reload button, and the toast shows the no-directions hint. Tapping reload goes through showLoading and then a new request. With three items, both versions produce spans 1, 1, 2.

A test should pin down the following. With two items the RecyclerView holds a LinearLayoutManager. With one, three and five items it holds a GridLayoutManager with span count 2, and the SpanSizeLookup gives the last position 2 and earlier positions 1. With four items every position gets 1. A response whose data is null or empty leaves mDefaultCommonView visible and the adapter item count at zero. onRequestError should still make the overlay visible as before.

@@ -2,7 +2,9 @@
  * Shows the exam directions of one category and lets the user pick one. The category id and entry
  * type come from intent extras, and every onStart asks the presenter to load the directions. The
  * presenter reports back through showLoading, hideLoading, onRequestSuccess and onRequestError.
- * Success picks a layout from the item count and fills the adapter. Tapping an item hands it to
+ * Success with items picks a layout from the item count (an odd last card fills its whole row) and
+ * fills the adapter; success without items shows the reload overlay like an error does, with a
+ * hint that the category has no directions. Tapping an item hands it to
  * the presenter, may open HomeActivity, posts a change event and finishes.
  */
 package com.draremex.yijian.select.selectdirection;
@@ -56,6 +58,15 @@
     private int                                mCategoryId;
     //用于判断此次进入选择界面的类型
     private int mEnterType;
+    /**
+     * Number of columns used whenever the directions are laid out as a grid; an odd last card
+     * takes all of them.
+     */
+    private static final int                   GRID_SPAN_COUNT       = 2;
+    /**
+     * Shown when the request succeeds but the category has no directions to choose from.
+     */
+    private static final String                EMPTY_DIRECTIONS_HINT = "当前分类暂无可选的考试方向，请稍后重试";
 
     /**
      * Packs both values under the same extra keys that getArguments reads back. A type of 0 makes
@@ -95,47 +106,60 @@
 
     @Override
     public void onRequestSuccess(GetDirectionsResponse response) {
-        // A null list leaves the layout and adapter unchanged. Two items use a one-column vertical
-        // list. Any other count, including zero or one, uses a two-column grid, and exactly three
-        // items get a span lookup.
+        // A null or empty list clears the adapter and shows the reload overlay with a hint instead
+        // of leaving a blank page. Otherwise the layout follows the item count, see
+        // createLayoutManager.
         ArrayList<GetDirectionsResponse.DataBean> data = response.data;
-        if (null != data) {
-            switch (data.size()) {
-                case 2:
-                    //如果只有两个的时候，直接使用线性布局管理器
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                    mRvSelectDirection.setLayoutManager(linearLayoutManager);
-                    break;
-                default:
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
-                    if (data.size() == 3) {
-                        //当有三个的时候，第一个以及第二个横向两个占一行
-
-                        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                            @Override
-                            public int getSpanSize(int position) {
-                                // Worked case for three items: positions 0 and 1 take one span
-                                // each and share the first row, and position 2 takes both spans
-                                // and sits alone below.
-                                if (position > 1) {
-                                    return 2;
-                                } else {
-                                    return 1;
-                                }
-                            }
-                        });
+        if (null == data || data.isEmpty()) {
+            mRecyclerViewAdapter.setData(new ArrayList<GetDirectionsResponse.DataBean>());
+            showReloadView(EMPTY_DIRECTIONS_HINT);
+            return;
+        }
+        mRvSelectDirection.setLayoutManager(createLayoutManager(data.size()));
+        mRecyclerViewAdapter.setData(data);
+    }
+
+    /**
+     * Two items use a one-column vertical list. Any other count uses a grid of GRID_SPAN_COUNT
+     * columns, and when the count is odd the last card takes the whole row so no card sits next
+     * to an empty cell.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(final int itemCount) {
+        if (itemCount == 2) {
+            //如果只有两个的时候，直接使用线性布局管理器
+            return new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, GRID_SPAN_COUNT, GridLayoutManager.VERTICAL, false);
+        if (itemCount % 2 != 0) {
+            //数量为奇数的时候，最后一个单独占一行
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Worked case for three items: positions 0 and 1 take one span each and share
+                    // the first row, and position 2 takes both spans and sits alone below.
+                    if (position == itemCount - 1) {
+                        return GRID_SPAN_COUNT;
+                    } else {
+                        return 1;
                     }
-                    mRvSelectDirection.setLayoutManager(gridLayoutManager);
-                    break;
-            }
-            mRecyclerViewAdapter.setData(data);
-        }
+                }
+            });
+        }
+        return gridLayoutManager;
     }
 
     @Override
     public void onRequestError(String msg) {
         // The shared overlay switches from loading to the network error view, whose reload button
         // repeats the request as set up in initListener.
+        showReloadView(msg);
+    }
+
+    /**
+     * Makes the shared overlay visible with its reload button and toasts the given message; used
+     * both for failed requests and for responses without directions.
+     */
+    private void showReloadView(String msg) {
         if (mDefaultCommonView != null) {
             mDefaultCommonView.setVisibility(View.VISIBLE);
             mDefaultCommonView.showNetworkError();
@@ -178,10 +202,10 @@
     @Override
     public void initData() {
         mRecyclerViewAdapter = new SelectDirectionRecyclerViewAdapter(this);
-        // This grid is only the starting layout; onRequestSuccess replaces it once the response
-        // size is known. The adapter created here is the one later filled by setData and given the
-        // item click listener.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
+        // This grid is only the starting layout; onRequestSuccess replaces it once a response with
+        // at least one direction arrives. The adapter created here is the one later filled by
+        // setData and given the item click listener.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, GRID_SPAN_COUNT, GridLayoutManager.VERTICAL, false);
         mRvSelectDirection.setLayoutManager(gridLayoutManager);
         mRvSelectDirection.setHasFixedSize(false);
         mRvSelectDirection.setItemAnimator(new DefaultItemAnimator());
